When a script command is used before it is fully set up, it fails with bare exceptions that do not say which command was involved or what was missing. Calling getScriptContext or addOutputText before a processor is set gives a NullPointerException. Looking up a named argument when no names were set does the same. A negative argument position gives an ArrayIndexOutOfBoundsException, or quietly returns null when no values are set. These failures should instead raise exceptions whose messages name the command and state the setup step or input that is wrong, so extension authors can find the mistake quickly.

Extension commands subclass this base and rely on a few inherited helpers. The class comment says setScriptProcessor must be called before getScriptContext or addOutputText. Nothing enforces that, though. Both methods dereference m_processor directly, so a command that was never given a processor dies with a NullPointerException that carries no message. The trace shows a line inside the base class, not the command that was misconfigured. Typical commands, like an echo command that reads a parameter through getScriptContext and writes it with addOutputText, hit exactly this path first.

getArgValue(String) has a similar problem. Its own comment admits that m_argNames must be non-null, and the loop reads m_argNames.length with no check. An unset name array therefore produces another bare NullPointerException. This time the argument name the caller asked for is lost too.

getArgValue(int) checks only the upper bound, index < m_argValues.length. A negative index passes that test, so with values present m_argValues[-1] throws ArrayIndexOutOfBoundsException. With m_argValues null the same call returns null. The outcome for the same bad input depends on unrelated state, which hides the caller's bug.

I want each of these to fail with a clear message, and the message should say which command failed. m_commandName may be null if setCommandName was never called. So I add a small private helper that describes the command. When a name is set, it gives the name and the runtime class. Otherwise it gives the class alone. Including the class matters because nested command classes show up as, say, TestWizardExt$EchoCommand, and that points straight at the source.

For the processor I add a second private helper. It takes the name of the operation being attempted and returns the processor, or throws IllegalStateException saying that setScriptProcessor must be called before that operation. getScriptContext and addOutputText both go through it. IllegalStateException fits because the object is in the wrong state, not because an argument is bad. I keep both helpers private so they cannot clash with methods that existing subclasses may already define. I also considered throwing GeneratorException, since execute already declares it. But getScriptContext and addOutputText do not declare it, and changing their signatures would break every subclass that calls them. An unchecked exception is the only option that keeps existing callers compiling.

When m_argNames is null in the named lookup, the same reasoning gives IllegalStateException. The message includes the requested argument name and says that no argument names were set. I thought about returning null there instead. getNumArgs already treats null names as zero arguments, so that would be a reasonable policy. But it would hide a setup mistake that fails loudly today, and this change is about making failures clearer, not turning them into silent nulls. The comment above the loop claimed the names "must be non-null here". That is no longer an unstated precondition, so I rewrite the comment to keep only the first-match rule.

A negative index is a bad argument, so it gets IllegalArgumentException with a message giving the index and saying that positions start at 0. This is one behaviour a caller will notice. With m_argValues null, getArgValue(-1) used to return null and now throws. I accept that, because no correct caller passes a negative position. An index at or past the end still returns null as before, and so do absent values with a non-negative index. All four changed method comments get @throws lines, and the class comment now says what happens when the processor is missing.

Here are two examples with a command named echo of class TestWizardExt$EchoCommand and no processor. Today, getScriptContext() throws NullPointerException with no message. Afterwards it throws IllegalStateException: "No script processor set for script command 'echo' (com.tellabex.beanWizard.generator.TestWizardExt$EchoCommand); setScriptProcessor must be called before getScriptContext." With values {"a"}, getArgValue(-1) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, "Argument index -1 is negative for script command 'echo' (...); positions start at 0." getArgValue(0) still returns "a", and getArgValue(1) still returns null.

Tests should cover several cases. getScriptContext and addOutputText should each throw IllegalStateException, with the operation name in the message, when no processor is set. Both should delegate normally once one is set. The named lookup should throw when names are unset and still return the first matching value when names are set. A negative index should throw whether or not values are set. Finally, the description should fall back to the class name alone when the command has no name.

@@ -2,7 +2,8 @@
 
 /**
  * Base for extension commands. setScriptProcessor must be called before getScriptContext or
- * addOutputText, which both delegate to the processor.
+ * addOutputText, which both delegate to the processor. If it has not been called, they throw an
+ * IllegalStateException that names the command.
  */
 public abstract class AbstractScriptCommand implements IScriptCommand {
 
@@ -25,9 +26,10 @@
     /**
      * 
      * @return IScriptContext the current script context of this command.
+     * @throws IllegalStateException if no script processor has been set.
      */
     public IScriptContext getScriptContext() {
-        return m_processor.getScriptContext();
+        return requireProcessor("getScriptContext").getScriptContext();
     }
     
     /**
@@ -35,8 +37,13 @@
      * 
      * @param index the position of the argument.
      * @return the argument value, or null if there is none at that position.
+     * @throws IllegalArgumentException if index is negative.
      */
     public String getArgValue(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument index " + index + " is negative for "
+                + describeCommand() + "; positions start at 0.");
+        }
         String retVal = null;
         // Absent values, or an index at or past the end of the values, give null.
         if (m_argValues != null && index < m_argValues.length)
@@ -50,11 +57,15 @@
      * 
      * @param argNameIn the argument name.
      * @return the argument value, or null if not found.
+     * @throws IllegalStateException if no argument names have been set.
      */
     public String getArgValue(String argNameIn) {
+        if (m_argNames == null) {
+            throw new IllegalStateException("Cannot look up argument '" + argNameIn + "' for "
+                + describeCommand() + ": no argument names have been set.");
+        }
         String argVal = null;
-        // m_argNames must be non-null here. The first matching name whose position has a value
-        // wins.
+        // The first matching name whose position has a value wins.
         for(int ix = 0; ix < m_argNames.length && argVal == null; ++ix) {
             if (m_argNames[ix].equals(argNameIn) && m_argValues != null && ix < m_argValues.length) {
                 argVal = m_argValues[ix];
@@ -80,10 +91,31 @@
      * Add the String o to the processor's output.
      * 
      * @param o the String to output.
+     * @throws IllegalStateException if no script processor has been set.
      */
     public void addOutputText(String o)
     {
-      m_processor.addOutputText(o);
+      requireProcessor("addOutputText").addOutputText(o);
+    }
+
+    /**
+     * Describe this command for error messages, using its name when one has been set.
+     */
+    private String describeCommand() {
+        if (m_commandName == null)
+            return "script command " + getClass().getName();
+        return "script command '" + m_commandName + "' (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Return the processor, or fail with a message naming the command and the operation.
+     */
+    private IScriptProcessor requireProcessor(String operation) {
+        if (m_processor == null) {
+            throw new IllegalStateException("No script processor set for " + describeCommand()
+                + "; setScriptProcessor must be called before " + operation + ".");
+        }
+        return m_processor;
     }
 
     /**
